Many callbacks in AuthDeferredAction act before they have checked all their captured values. If one has the wrong class, the bets may already be cleared, the prompt popped or the orientation changed when the ClassCastException arrives, and sometimes it surfaces only inside a launched coroutine while the callback returns normally. Every callback should either fail straight away with nothing done, or run as it does today. For the close-game and KYC back-press callbacks, this includes values that only one outcome uses. Correctly built callbacks must keep the same steps, order and results.

The class holds four slots typed as Any, and each branch of invoke casts them to what it needs. Most branches write the cast at the point of use, as in (secondary as CoroutineScope).launch. A cast written that way is also a check, so in these branches the checks are interleaved with the side effects. When a later slot is wrong, the earlier steps have already happened.

Kind 1 shows the problem most clearly. It calls clearAllBets("quick_bet") first, then casts secondary to CoroutineScope, and casts tertiary and state only inside the launched block. Suppose state is a String instead of a MutableState. Today the bets are cleared, launch is called, and the ClassCastException is raised in the coroutine when its body runs. If the scope dispatches that body later, invoke has already returned Unit by then.

The coroutine case is worse than an ordinary late failure. An exception that escapes a launched coroutine fails that coroutine's Job and, unless the parent is a supervisor, cancels the parent scope too. The stack trace then points into the coroutine and not at the call that fired the callback. Kinds 1, 2, 3 and 9 all cast at least one slot inside launch, so they all share this weakness.

Most of the other branches fail synchronously but still leave work half done. Kind 8 requests portrait before it casts the callback or the two state holders. Kind 12 sets the tertiary state to false and pops the back stack before it casts the interactor. Kind 15 writes the modal content before it knows that the visibility holder is a MutableState. Kinds 4 and 5 deliver the account-error event before they check the navigation callback and the limit item.

I want one rule for the whole of invoke: cast the slots to typed locals first, then act. With the same wrong state, kind 1 then throws ClassCastException on the dismissFlag line, before clearAllBets is called and before anything is launched. With four correct slots, it still clears the bets with "quick_bet" and then launches PressToDismissEffect2 with the same two arguments.

The alternative that the class suggests is to check the slots at construction. That would report the mistake even earlier, but it would throw while a screen is being built, for callbacks that may never fire. It would also need a second switch on kind that has to stay in step with the first. Casting at the top of each branch keeps the check beside the code that depends on it and leaves the constructor alone.

I also consider one typed private function per kind, with the casts in its argument list. That gives the same guarantee, because arguments are evaluated before the body runs, but it spreads short branches over many functions. Kinds 1 and 3, and likewise 4 and 5, could share a helper, yet removing that duplication is a separate aim, and I leave it out.

Some slots are needed on one path only, and these need a decision for each kind. In kind 0, the Context and the ModalController matter only when the button id is "contact_support_id", so I cast the controller inside that path, just before openSupportChat. The login path must not start to demand them. In kind 7, the SEARCH tab uses only secondary, so the two state holders are cast inside the else path, before either one is written.

Kinds 6 and 11 are different, because what selects the path is a mutable value read when the callback fires. In kind 6, the flag is read after the CloseGame command is emitted and the secondary callback has run, so the tertiary callback has to be checked up front if a late failure is to be impossible. In kind 11, the visibility of the sheet decides between launching ShowBottomSheetEffect and sending BackPressed. Whoever builds either action cannot know in advance which path will run, so both slots have to be right anyway.

This does make those two kinds slightly stricter. A kind 6 action with a wrong tertiary slot passes unnoticed today while the flag is true, and it will now throw. The same holds for a kind 11 action whose state is not a KYCInteractor while the sheet is visible. The KYC screen builds its action with a focus manager, a sheet state, a scope and this, and this is probably the interactor, since a back press with the sheet hidden already requires it.

I have to be careful to move only the casts and not the reads. In kind 6, the secondary callback could change the flag, so flag.value is still read after onClosed(). In kind 12, the state value that chooses between SinglePromptCompleted and PromptCompleted is still read after popBackStack. In kind 8, System.currentTimeMillis() is still taken after the callback has received true. Reading any of these values early could change results for actions that work today.

Erasure limits what the rule can promise. A cast to MutableState<Boolean> checks only that the object is a MutableState, so a holder containing a String still gets through and fails where the value is used. In kind 12, that means the cast to Boolean can still throw after the pop. I accept this, because checking the contents early would mean reading them early. The KDoc on invoke already explains the erasure point, so the new rule belongs beside it, where the next branch to be added will follow it.

For a synchronous example, take kind 10 with a field whose value is "abc" and a tertiary slot that is not a FocusManager. At present the state becomes false and the callback receives the id and false, and only then does the cast throw. Under the new lines, the cast to FocusManager throws first, so the state keeps its old value and the callback is never called. With a real FocusManager, the state is cleared, the callback runs, and focus moves to the next field, as it does now.

A test should pin down both sides. For kinds 3, 4 and 9, it can pass recording callbacks with a plain object in the state slot, then assert that invoke itself throws ClassCastException and that nothing was recorded or launched. For kind 6, it should use correct slots and a secondary callback that flips the flag to true, and assert that the tertiary callback does not run, which protects the timing of the read. For kind 7, SEARCH with arbitrary objects in tertiary and state should still run the secondary callback without an error.

@@ -67,6 +67,9 @@
     /**
      * Casts to generic types such as MutableState<Boolean> or (Any?) -> Unit check only the raw
      * class because of erasure, so a mismatched element type fails later, where the value is used.
+     *
+     * Every path casts the slots it needs before its first side effect and outside any launched
+     * coroutine, so a slot of the wrong class fails this call with nothing half done.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -80,13 +83,14 @@
                 // is shown only when openSupportChat returns non-null; a null button or any other
                 // id takes the login route.
                 if (viewData.button?.id == "contact_support_id") {
+                    val modalController = state as ModalController
                     val modalViewData = openSupportChat(
                         context = secondary as Context,
                         initiationSource = SupportInitiationSource.UNKNOWN,
                         navController = navController as NavHostController,
                     )
                     if (modalViewData != null) {
-                        (state as ModalController).showModal(modalViewData)
+                        modalController.showModal(modalViewData)
                     }
                 } else {
                     // The current destination is popped before login is pushed, so it is not left
@@ -100,34 +104,38 @@
             // quick_bet argument, and kind 3 runs a supplied callback. Both then launch
             // PressToDismissEffect2 on the dismiss state and flag.
             1 -> {
-                (primary as BetslipInteractor).clearAllBets("quick_bet")
-                (secondary as CoroutineScope).launch {
-                    PressToDismissEffect2(
-                        tertiary as DismissState,
-                        state as MutableState<Boolean>,
-                    )
+                val interactor = primary as BetslipInteractor
+                val scope = secondary as CoroutineScope
+                val dismissState = tertiary as DismissState
+                val dismissFlag = state as MutableState<Boolean>
+                interactor.clearAllBets("quick_bet")
+                scope.launch {
+                    PressToDismissEffect2(dismissState, dismissFlag)
                 }
             }
 
             // launch returns at once, so the reset to WagerType.NONE and clearEditModeValue below
             // do not wait for WagerInputFocusDelayEffect.
             2 -> {
-                (primary as CoroutineScope).launch {
-                    WagerInputFocusDelayEffect(
-                        tertiary as (Boolean) -> Unit,
-                    )
-                }
-                (state as MutableState<Any?>).value = WagerType.NONE
-                (secondary as BetslipInteractor).clearEditModeValue()
+                val scope = primary as CoroutineScope
+                val interactor = secondary as BetslipInteractor
+                val onFocusDelay = tertiary as (Boolean) -> Unit
+                val wagerType = state as MutableState<Any?>
+                scope.launch {
+                    WagerInputFocusDelayEffect(onFocusDelay)
+                }
+                wagerType.value = WagerType.NONE
+                interactor.clearEditModeValue()
             }
 
             3 -> {
-                (primary as () -> Unit).invoke()
-                (secondary as CoroutineScope).launch {
-                    PressToDismissEffect2(
-                        tertiary as DismissState,
-                        state as MutableState<Boolean>,
-                    )
+                val onDismiss = primary as () -> Unit
+                val scope = secondary as CoroutineScope
+                val dismissState = tertiary as DismissState
+                val dismissFlag = state as MutableState<Boolean>
+                onDismiss()
+                scope.launch {
+                    PressToDismissEffect2(dismissState, dismissFlag)
                 }
             }
 
@@ -135,30 +143,35 @@
             // account-error event built from the secondary string goes to the first callback, then
             // the item's navigate() result goes to the tertiary callback.
             4 -> {
-                (primary as (Any?) -> Unit)(
-                    ShowAccountErrorEvent(secondary as String),
-                )
-                (tertiary as (Any?) -> Unit)(
-                    (state as LimitDetailsItemViewData.SimpleLimitDetailsItemViewData).navigate(),
-                )
+                val onEvent = primary as (Any?) -> Unit
+                val accountError = ShowAccountErrorEvent(secondary as String)
+                val onNavigate = tertiary as (Any?) -> Unit
+                val limitItem = state as LimitDetailsItemViewData.SimpleLimitDetailsItemViewData
+                onEvent(accountError)
+                onNavigate(limitItem.navigate())
             }
 
             5 -> {
-                (primary as (Any?) -> Unit)(
-                    ShowAccountErrorEvent(secondary as String),
-                )
-                (tertiary as (Any?) -> Unit)(
-                    (state as LimitDetailsItemViewData.StandardLimitDetailsItemViewData).navigate(),
-                )
+                val onEvent = primary as (Any?) -> Unit
+                val accountError = ShowAccountErrorEvent(secondary as String)
+                val onNavigate = tertiary as (Any?) -> Unit
+                val limitItem = state as LimitDetailsItemViewData.StandardLimitDetailsItemViewData
+                onEvent(accountError)
+                onNavigate(limitItem.navigate())
             }
 
             // tryEmit does not suspend, which lets the CloseGame command be sent from this plain
-            // callback. The tertiary callback then runs only while the state flag reads false.
+            // callback. The tertiary callback then runs only while the state flag reads false; the
+            // flag is read after the secondary callback, which may have changed it.
             6 -> {
-                (primary as MutableSharedFlow<CasinoGameCommand>).tryEmit(CasinoGameCommand.CloseGame)
-                (secondary as () -> Unit).invoke()
-                if (!((state as MutableState<*>).value as Boolean)) {
-                    (tertiary as () -> Unit).invoke()
+                val commands = primary as MutableSharedFlow<CasinoGameCommand>
+                val onClosed = secondary as () -> Unit
+                val onFlagUnset = tertiary as () -> Unit
+                val flag = state as MutableState<*>
+                commands.tryEmit(CasinoGameCommand.CloseGame)
+                onClosed()
+                if (!(flag.value as Boolean)) {
+                    onFlagUnset()
                 }
             }
 
@@ -168,8 +181,10 @@
                 when (primary as CasinoTab) {
                     CasinoTab.SEARCH -> (secondary as () -> Unit).invoke()
                     else -> {
-                        (tertiary as MutableState<Any?>).value = CasinoTab.CASINO
-                        (state as MutableState<Any?>).value = ""
+                        val selectedTab = tertiary as MutableState<Any?>
+                        val text = state as MutableState<Any?>
+                        selectedTab.value = CasinoTab.CASINO
+                        text.value = ""
                     }
                 }
             }
@@ -177,33 +192,37 @@
             // After portrait is requested, the secondary callback receives true, the state records
             // the current time in milliseconds and the tertiary flag is cleared.
             8 -> {
-                (primary as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                (secondary as (Any?) -> Unit)(true)
-                (state as MutableState<Any?>).value = System.currentTimeMillis()
-                (tertiary as MutableState<Any?>).value = false
+                val activity = primary as Activity
+                val onPortraitRequested = secondary as (Any?) -> Unit
+                val flag = tertiary as MutableState<Any?>
+                val requestedAt = state as MutableState<Any?>
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                onPortraitRequested(true)
+                requestedAt.value = System.currentTimeMillis()
+                flag.value = false
             }
 
             9 -> {
-                (primary as (Any?) -> Unit)(
-                    (secondary as TabViewData).action,
-                )
-                (tertiary as CoroutineScope).launch {
+                val onTabAction = primary as (Any?) -> Unit
+                val tab = secondary as TabViewData
+                val scope = tertiary as CoroutineScope
+                val listState = state as LazyListState
+                onTabAction(tab.action)
+                scope.launch {
                     // The tab's action reaches the first callback before the scroll starts;
-                    // ScrollToTopEffect(state) yields a function that is invoked inside the
+                    // ScrollToTopEffect(listState) yields a function that is invoked inside the
                     // launched coroutine.
-                    ScrollToTopEffect(state as LazyListState)()
+                    ScrollToTopEffect(listState)()
                 }
             }
 
             10 -> {
-                (state as MutableState<Any?>).value = false
+                val onField = primary as (String, Boolean) -> Unit
                 val inputField = secondary as InputFieldViewData
-                (primary as (String, Boolean) -> Unit)(
-                    inputField.id,
-                    false,
-                )
                 val focusManager = tertiary as FocusManager
+                val flag = state as MutableState<Any?>
+                flag.value = false
+                onField(inputField.id, false)
                 // For example, a field whose value has length 0 clears focus with force set to
                 // true, while a value like "abc" moves focus to the next field. The state flag and
                 // the (id, false) callback happen first in both cases.
@@ -215,26 +234,32 @@
             }
 
             11 -> {
-                (primary as FocusManager).clearFocus()
+                val focusManager = primary as FocusManager
                 val sheetState = secondary as ModalBottomSheetState
-                // The back press reaches the KYC interactor only when the sheet is visible.
+                val scope = tertiary as CoroutineScope
+                val interactor = state as KYCInteractor
+                focusManager.clearFocus()
+                // The back press reaches the KYC interactor only when the sheet is hidden.
                 if (sheetState.isVisible) {
-                    (tertiary as CoroutineScope).launch {
+                    scope.launch {
                         // While the sheet is visible, the press only launches
                         // ShowBottomSheetEffect and the interactor receives nothing; BackPressed
                         // is sent only when the sheet is hidden.
                         ShowBottomSheetEffect(sheetState)
                     }
                 } else {
-                    (state as KYCInteractor).itemSelected(KYCInputAction.BackPressed)
+                    interactor.itemSelected(KYCInputAction.BackPressed)
                 }
             }
 
             12 -> {
-                (tertiary as MutableState<Any?>).value = false
-                (primary as NavHostController).popBackStack("PROMPT_LOADING", false)
+                val navController = primary as NavHostController
                 val interactor = secondary as GlobalPromptContainerInteractor
-                if ((state as MutableState<*>).value as Boolean) {
+                val firstPrompt = tertiary as MutableState<Any?>
+                val singlePrompt = state as MutableState<*>
+                firstPrompt.value = false
+                navController.popBackStack("PROMPT_LOADING", false)
+                if (singlePrompt.value as Boolean) {
                     interactor.itemSelected(
                         GlobalPromptContainerInteractorInputActions.SinglePromptCompleted,
                     )
@@ -275,12 +300,14 @@
             // The modal content, with a single Got it button, is written before the visibility
             // flag is set to true.
             15 -> {
-                (tertiary as MutableState<Any?>).value = ModalViewData(
+                val modalContent = tertiary as MutableState<Any?>
+                val modalVisible = state as MutableState<Any?>
+                modalContent.value = ModalViewData(
                     title = primary as String,
                     description = secondary as String,
                     button = ButtonTemplates("").active("Got it"),
                 )
-                (state as MutableState<Any?>).value = true
+                modalVisible.value = true
             }
 
             else -> {
